The check-result page always lists every registration detail row at full length. When a result carries many rows, the reader must scroll past all of them to reach whatever comes below. Long lists should open showing only the first five rows, with a line under them that gives the total and reveals the rest when tapped. Tapping that line again should fold the list back. If the page refreshes its data while open, the reader's choice should hold. Lists of five rows or fewer should look exactly as they do today.

The registration section walks the `childs` list, fills a key and a value for each entry, and calls `llCheckList.addView(inflate)` every time round the loop. Nothing limits how many rows become visible, so the height of the section is decided entirely by how much data the server sends. The rest of the page probably sits under this block in the layout, which means a long list pushes it out of sight. What is missing is a folded state for the section and a way to leave it.

I want to keep the loop as it is and do the folding afterwards. Every row is still inflated and added in order, and then, if `count` is above `FOLDED_ROW_COUNT`, which is 5, one more view goes in at the end as the toggle. Folding only switches the visibility of rows from index 5 up to `count`. The other route is to stop the loop early and rebuild the whole section on each tap, but that inflates the same rows again for every tap and needs the bean list kept around. A result has few enough rows that holding the hidden ones costs little.

Working by index relies on child `i` of `llCheckList` being row `i`. That holds because `removeAllViews()` empties the container before the loop and each entry adds exactly one view. The same call also drops the old toggle on a reload, so two toggles can never pile up. The comment above it speaks only of rows, so I extend it to mention the toggle as well, because that clearing now matters for both.

Take a result with 12 entries. At present all 12 rows are visible and there is nothing to tap. With the change, rows 0 to 4 are visible, rows 5 to 11 are `GONE`, and the line below reads 展开全部12条. One tap makes all 12 visible and turns the line into 收起; another tap returns to the first five. With 5 entries the condition `count > FOLDED_ROW_COUNT` is false, so no toggle is created, no visibility is touched, and the section is what it is today.

Six entries is the slightly awkward case: one row is hidden and one toggle line takes its place, so little height is saved. I could add a margin to the threshold, but then the rule would be harder to state than "more than five", and the line still tells the reader the full total. I prefer the plain rule.

The open or folded choice lives in a field, `checkListExpanded`, and not in the toggle view, since the view is thrown away whenever data arrives again. After a reload the new toggle calls `foldCheckList` straight away, which applies the stored choice to the new rows, even if their number has changed. The field starts as false, so a freshly opened page is folded. If the system destroys and recreates the activity, the list goes back to folded, which I find acceptable for a display preference.

The toggle is built in code, so the layout needs no new id and the `@OnClick` list stays untouched. It spans the full width and takes its height from the existing `dp40` dimension, which makes a comfortable touch target, with the text centred through `Gravity`. I leave out the fast-repeat check that `onViewClicked` applies, because a quick second tap here merely folds the list again and opens no screen. The result list opens this page through `startCheckResultAty(context, item.getRid())`, and that signature does not change.

A test should pin the boundary: 5 entries give five children and no toggle, 6 give seven children with the sixth row hidden. It should also check that a tap shows every row and changes the text, that a second tap restores the folded state, and that delivering data a second time while the list is open leaves it open with a single toggle. Delivering a short list after a long one should leave no toggle behind.

@@ -15,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -101,6 +102,14 @@
      * Filled from each response in setHealthCheckDetail.
      */
     private String targetid = "";
+    /**
+     * 注册信息收起时显示的行数
+     */
+    private static final int FOLDED_ROW_COUNT = 5;
+    /**
+     * Whether the reader has opened the full registration list; kept across reloads.
+     */
+    private boolean checkListExpanded = false;
 
     /**
      * Stores rid under key "rid" and hands the Bundle to NewIntentUtil to start this activity.
@@ -243,7 +252,8 @@
 
         //注册信息
         List<ChildsBean> childs = data.childs;
-        // Rows are cleared before rebuilding so a reload does not append a second copy.
+        // Rows and the fold toggle are cleared before rebuilding so a reload does not append a
+        // second copy.
         llCheckList.removeAllViews();
         if (StringUtils.isNotNull(childs)) {
             int count = childs.size();
@@ -258,6 +268,10 @@
                 tvValue.setText(childsBean.getSt());
                 llCheckList.addView(inflate);
             }
+            // Only a list longer than the folded size gets a toggle under its rows.
+            if (count > FOLDED_ROW_COUNT) {
+                addCheckListToggle(count);
+            }
         }
 
 
@@ -315,6 +329,34 @@
         //待处理 红点数
         tvUnread.setVisibility(hb==1?View.VISIBLE:View.GONE);
 
+    }
+
+    /**
+     * 注册信息 展开/收起按钮
+     */
+    private void addCheckListToggle(final int count) {
+        final TextView tvToggle = new TextView(this);
+        tvToggle.setGravity(Gravity.CENTER);
+        tvToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkListExpanded = !checkListExpanded;
+                foldCheckList(tvToggle, count);
+            }
+        });
+        llCheckList.addView(tvToggle, LinearLayout.LayoutParams.MATCH_PARENT,
+                getResources().getDimensionPixelSize(R.dimen.dp40));
+        foldCheckList(tvToggle, count);
+    }
+
+    /**
+     * Applies checkListExpanded to the rows past the folded size and to the toggle text.
+     */
+    private void foldCheckList(TextView tvToggle, int count) {
+        for (int i = FOLDED_ROW_COUNT; i < count; i++) {
+            llCheckList.getChildAt(i).setVisibility(checkListExpanded ? View.VISIBLE : View.GONE);
+        }
+        tvToggle.setText(checkListExpanded ? "收起" : "展开全部" + count + "条");
     }
 
     @OnClick({R.id.tv_standard, R.id.btn_handle, R.id.iv_go_back})
